When the goods card screen loads the upgrade list and the recommend list together and both requests fail, the view is still told that the load succeeded and gets a model with no lists in it. A user who is offline, or whose requests the server rejects, therefore can't be told apart from one who simply has no goods to see. If neither list can be obtained, the view should get the existing failure callback with a meaningful cause. If only one request fails, the other list must still be delivered as a success, as today.

The combined load sends two requests and joins them with zip. Each request has its own onErrorResumeNext, which logs the throwable and replaces it with Observable.just(new GoodsGroupRes()). That is sensible when one side fails: zip needs a value from both sides, and the placeholder lets the surviving list through. The cost is that the throwable is gone by the time the zip function runs.

The zip function then only asks whether each response is non-null, successful and has data. If not, it leaves that list unset and carries on. It always returns a MoreFineCourseModel, so when both sides are placeholders it returns a model with nothing set, and onNext passes that to onGetUserUpgradeAndRecommendListSuccess. The comment above onError admits as much: only later steps, such as an exception in the zip function, ever reach it.

Server rejections take the same path without throwing. A response whose isSuccessful is false is skipped by the same conditions, and its message is dropped. The recommend-only request treats such a response as a failure and wraps getMessage in an HqException, so the two entry points disagree about what a rejection means. The combined one should use the same reading, at least when there is no other list to fall back on.

What is missing is a record of how each request ended. A GoodsGroupRes can't carry that: a placeholder made after a timeout looks much like a real answer without goods. I want a small private holder, GoodsListOutcome, with either a goodsList or an error. One helper, toOutcome, builds it for both requests, which also replaces the two nearly identical error handlers. The two log texts go in as a parameter, so the log still says which request threw.

The rule in the zip function becomes simple. If both outcomes have an error, the load has failed. Otherwise the model is filled from whichever lists exist. I deliberately don't fail when one request fails and the other answers with an empty list: the server did answer something, and today that is a success. Widening the failure to that case would alter results nobody asked to alter.

With two errors and one callback argument, I have to choose. The failure callback takes a Throwable, and the view probably looks at its type or message, so bundling both errors into a composite exception would hide an HqException inside something the view is unlikely to unpack. I report the recommend request's error. That request takes only the passport and the goods id, while the upgrade request also depends on the order, so a rejected upgrade may say something narrow about that order and not why the card has nothing to show. The upgrade error is not lost when it was thrown, because toOutcome logs it.

Getting the error out of the zip function needs some care. Throwing there is awkward: Func2.call declares no checked exceptions, so a general Throwable would have to be wrapped, and RxJava may attach the zipped values to it as well. The view would then see a wrapper instead of the original cause. So the function returns an Observable, either just(model) or error(cause), and a flatMap unwraps it. The subscriber then receives the same throwable the request produced.

Checking for an empty model inside onNext would be shorter, but it would be wrong. Two successful answers with null data also leave both lists unset, and that is a legitimate "no goods" result. By then the cause has also been thrown away, so the failure callback would have nothing useful to carry.

Take an offline user: both calls throw, say, an UnknownHostException. Under the present lines each becomes an empty GoodsGroupRes, neither list is set, and the view gets hideLoadingView followed by the success callback with a bare model. Under the new lines both outcomes have an error, the zip function returns Observable.error with the recommend request's UnknownHostException, and the view gets hideLoadingView followed by onGetUserUpgradeAndRecommendListFailure with that exception.

Now the mixed case: the upgrade request times out and the recommend request returns three goods. Today the model has no upgrade list and a recommend list of three. With outcomes, upgradeOutcome has an error and recommendOutcome has none, so the failure branch is skipped; goodsList is null for the upgrade side and holds the three goods for the recommend side. The view gets the same success as before.

Two edges inside toOutcome matter. A null response was tolerated before and simply left its list unset; I keep that by treating it as answered with no list, since there is no message to build an error from. A successful response with null data is handled the same way. Only a response that explicitly says it is unsuccessful, or a thrown error, counts as failed. The error handler comes after the mapping step, so anything thrown while reading the response is also tied to that request alone.

The loop that fills in missing second-category names stays inside the zip function and doesn't move into the upgrade request's mapping. An exception thrown from that loop reaches onError today. If it moved upstream, it would be swallowed as a failed upgrade request and turned into a partial success, which is a different behaviour. The upgrade list is still edited in place and stored as the same list object.

The callers don't have to change. The fragment calls getUserUpgradeAndRecommendList with the same four arguments and already has to implement both callbacks. What it shows on failure still has to be checked, because that branch will now run for ordinary network trouble and not just for exceptions in later steps. The comments on onError and on the recommend-only request's onError need rewording, since they describe empty responses and an operator this chain will no longer use.

Tests should mock the API and the view and pin four cases: both requests throw, and the failure callback gets the recommend request's exact exception while success is never called; both are rejected, and the failure is an HqException built from the recommend response's message; one throws and the other returns goods, in both directions, and success carries only the surviving list; both succeed with null data, and success still arrives with neither list set. Each case should also check that the loading view is hidden before the callback.

@@ -1,7 +1,8 @@
 /*
  * Fetches goods lists for a goods card view and hands the results to the attached view. One entry
  * point requests the user's upgrade list and the recommend list together and merges them into a
- * MoreFineCourseModel. The other requests the recommend list alone. Both run the request on an io
+ * MoreFineCourseModel. It delivers the list it has when one request fails, and reports a failure
+ * when both do. The other requests the recommend list alone. Both run the request on an io
  * thread, show the loading view when subscribed on the main thread, and deliver on the main
  * thread. Each callback hides the loading view before reporting success or failure, and only while
  * the presenter is active.
@@ -42,49 +43,43 @@
         // Both requests are built from the same API instance. Nothing is sent until zip is
         // subscribed below.
         IOtherjApi otherjApi = DataApiFactory.getInstance().getOtherjApi();
-        // Each request's error is replaced by an empty GoodsGroupRes, so zip still emits when one
-        // side fails. The view then gets the other list instead of a failure.
-        Observable<GoodsGroupRes> upgradeObservable = otherjApi.getUserUpgradeList(passport, orderId, goodsId)
-                .onErrorResumeNext(new Func1<Throwable, Observable<? extends GoodsGroupRes>>() {
-                    @Override
-                    public Observable<? extends GoodsGroupRes> call(Throwable throwable) {
-                        // Here `this` is the anonymous Func1, so that object is what gets passed
-                        // to the logger.
-                        YLog.error(this, "get getUserUpgrade goods error!", throwable);
-                        // Whether this empty response adds a list is decided by the zip function's
-                        // isSuccessful and data checks, not here.
-                        return Observable.just(new GoodsGroupRes());
-                    }
-                });
-
-        Observable<GoodsGroupRes> recommendObservable = otherjApi.getRecommendListByGoodsId(passport, goodsId)
-                .onErrorResumeNext(new Func1<Throwable, Observable<? extends GoodsGroupRes>>() {
-                    @Override
-                    public Observable<? extends GoodsGroupRes> call(Throwable throwable) {
-                        YLog.error(this, "get getRecommendObservable goods error!", throwable);
-                        return Observable.just(new GoodsGroupRes());
-                    }
-                });
-
-        // zip waits for both requests and combines their responses into one MoreFineCourseModel.
+        // Each request becomes an outcome holding either its list or its error, so zip still emits
+        // when one side fails. The view then gets the other list instead of a failure.
+        Observable<GoodsListOutcome> upgradeObservable = toOutcome(
+                otherjApi.getUserUpgradeList(passport, orderId, goodsId),
+                "get getUserUpgrade goods error!");
+
+        Observable<GoodsListOutcome> recommendObservable = toOutcome(
+                otherjApi.getRecommendListByGoodsId(passport, goodsId),
+                "get getRecommendObservable goods error!");
+
+        // zip waits for both requests and combines their outcomes into one MoreFineCourseModel, or
+        // into an error when both failed.
         getCompositeSubscription().add(
                 Observable.zip(
                         upgradeObservable,
                         recommendObservable,
-                        new Func2<GoodsGroupRes, GoodsGroupRes, MoreFineCourseModel>() {
-                            @Override
-                            public MoreFineCourseModel call(GoodsGroupRes upGradegoodsGroupRes, GoodsGroupRes recommendGroupRes) {
+                        new Func2<GoodsListOutcome, GoodsListOutcome, Observable<MoreFineCourseModel>>() {
+                            @Override
+                            public Observable<MoreFineCourseModel> call(GoodsListOutcome upgradeOutcome, GoodsListOutcome recommendOutcome) {
+                                // An empty model would look like an answer without goods. The
+                                // recommend error is the one reported, because that request does
+                                // not depend on the order.
+                                if (upgradeOutcome.error != null && recommendOutcome.error != null) {
+                                    return Observable.error(recommendOutcome.error);
+                                }
+
                                 // The model starts with no lists. For example, if the upgrade
                                 // request fails and the recommend request succeeds with three
                                 // goods, only the recommend list of three is set.
                                 MoreFineCourseModel moreFineCourseModel = new MoreFineCourseModel();
 
-                                // An unsuccessful or data-less response leaves that list unset in
+                                // A failed request or a data-less answer leaves that list unset in
                                 // the model.
-                                if (upGradegoodsGroupRes != null && upGradegoodsGroupRes.isSuccessful() && upGradegoodsGroupRes.data != null) {
+                                if (upgradeOutcome.goodsList != null) {
                                     // The server's list object is edited in place and then stored
                                     // in the model as that same list.
-                                    List<GoodsGroupListBean> upGradeList = upGradegoodsGroupRes.data;
+                                    List<GoodsGroupListBean> upGradeList = upgradeOutcome.goodsList;
                                     for (GoodsGroupListBean goodsGroupListBean : upGradeList) {
                                         // A missing second-category name is filled in from the
                                         // category code. Null entries are skipped but stay in the
@@ -97,10 +92,18 @@
                                     }
                                     moreFineCourseModel.setUpgradeList(upGradeList);
                                 }
-                                if (recommendGroupRes != null && recommendGroupRes.isSuccessful() && recommendGroupRes.data != null) {
-                                    moreFineCourseModel.setRecommendList(recommendGroupRes.data);
-                                }
-                                return moreFineCourseModel;
+                                if (recommendOutcome.goodsList != null) {
+                                    moreFineCourseModel.setRecommendList(recommendOutcome.goodsList);
+                                }
+                                return Observable.just(moreFineCourseModel);
+                            }
+                        })
+                        // Unwraps the model or the error, so that onError gets the request's own
+                        // throwable and not a wrapper around it.
+                        .flatMap(new Func1<Observable<MoreFineCourseModel>, Observable<MoreFineCourseModel>>() {
+                            @Override
+                            public Observable<MoreFineCourseModel> call(Observable<MoreFineCourseModel> result) {
+                                return result;
                             }
                         })
                         .subscribeOn(Schedulers.io())
@@ -126,9 +129,10 @@
 
                             }
 
-                            // Request errors are already turned into empty responses upstream.
-                            // Failures reach this method from later steps, such as an exception
-                            // thrown inside the zip function.
+                            // A single failed request does not end up here. This is called with
+                            // the recommend request's error when both requests failed, or with an
+                            // exception from a later step, such as one thrown inside the zip
+                            // function.
                             @Override
                             public void onError(Throwable e) {
                                 // isActive keeps results from reaching a detached view. Loading is
@@ -141,6 +145,8 @@
 
                             @Override
                             public void onNext(MoreFineCourseModel fineCourseModel) {
+                                // At least one request was answered. The list of a failed one is
+                                // left unset.
                                 if (isActive()) {
                                     getMvpView().hideLoadingView();
                                     getMvpView().onGetUserUpgradeAndRecommendListSuccess(fineCourseModel);
@@ -148,6 +154,36 @@
                             }
                         })
         );
+    }
+
+    /**
+     * Turns a goods list request into one that never fails but emits how it ended. A thrown error
+     * is logged with the given message. An unsuccessful response counts as failed too and carries
+     * the server message. A missing response counts as an answer without a list.
+     */
+    private Observable<GoodsListOutcome> toOutcome(Observable<GoodsGroupRes> request, final String errorMessage) {
+        return request
+                .map(new Func1<GoodsGroupRes, GoodsListOutcome>() {
+                    @Override
+                    public GoodsListOutcome call(GoodsGroupRes goodsGroupRes) {
+                        if (goodsGroupRes == null) {
+                            return GoodsListOutcome.answered(null);
+                        }
+                        if (!goodsGroupRes.isSuccessful()) {
+                            return GoodsListOutcome.failed(new HqException(goodsGroupRes.getMessage()));
+                        }
+                        return GoodsListOutcome.answered(goodsGroupRes.data);
+                    }
+                })
+                .onErrorReturn(new Func1<Throwable, GoodsListOutcome>() {
+                    @Override
+                    public GoodsListOutcome call(Throwable throwable) {
+                        // Here `this` is the anonymous Func1, so that object is what gets passed
+                        // to the logger.
+                        YLog.error(this, errorMessage, throwable);
+                        return GoodsListOutcome.failed(throwable);
+                    }
+                });
     }
 
     /**
@@ -180,8 +216,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Network or parsing errors arrive here directly, because this chain has
-                        // no onErrorResumeNext.
+                        // Network or parsing errors arrive here directly, because this chain does
+                        // not turn them into outcomes.
                         if (isActive()) {
                             getMvpView().hideLoadingView();
                             getMvpView().onGetRecommendListByGoodsIdFailure(e);
@@ -210,4 +246,27 @@
                     }
                 }));
     }
+
+    /**
+     * How one request of the combined load ended. A failed request has an error and no list. An
+     * answered one has no error, and its list may still be null.
+     */
+    private static class GoodsListOutcome {
+
+        final List<GoodsGroupListBean> goodsList;
+        final Throwable error;
+
+        private GoodsListOutcome(List<GoodsGroupListBean> goodsList, Throwable error) {
+            this.goodsList = goodsList;
+            this.error = error;
+        }
+
+        static GoodsListOutcome answered(List<GoodsGroupListBean> goodsList) {
+            return new GoodsListOutcome(goodsList, null);
+        }
+
+        static GoodsListOutcome failed(Throwable error) {
+            return new GoodsListOutcome(null, error);
+        }
+    }
 }
